Every splitting and joining method in Path uses the separator of the platform the code runs on. Many of the names the app handles do not follow that rule. Icon names and URL paths from the server always use "/". A Windows-style name uses "\". On Android such a name is never split, and on a desktop JVM the same "/"-based code behaves differently. Callers need a way to say which separator a path string uses, for joining and for every String query. Existing calls must keep today's results.

Every String method in this class gets its separator from directorySeparatorCharacter(), which wraps java.io.File.separatorChar. That is right for paths the app builds from the local file system. It is wrong for strings that come from elsewhere. The icon name that IncidentTypesDownloader passes to getFileNameWithoutExtension is server data, and a URL-style name uses "/" whatever the device runs. The class gives the caller no way to say so. The split character is fixed by the JVM, not by the string being parsed.

The effect is easiest to see with a backslash name on Android, where the separator is "/". getFileName("C:\\icons\\theft.png") finds no "/", so it returns the whole string. getFileNameWithoutExtension gives "C:\\icons\\theft", and getDirectoryName gives "". The reverse happens when the same "/"-based code and tests run on a Windows JVM. combine("/data/app/", "/notes.txt") no longer trims either slash and gives "/data/app/\\/notes.txt". The answer depends on the platform even though the input format does not.

What I want is an explicit separator option on each String method: combine, getDirectoryName, getFileName, getExtension, getFileNameWithoutExtension, hasExtension and fileNameContainsWildCard. Each existing signature stays and forwards to the new overload with directorySeparatorCharacter(). Every current call then keeps exactly its present result. The two-argument combine used by TextFileSupport and the directory tests is untouched in behaviour.

I prefer overloads to a settable default separator on the class. A static mutable default would make one caller's choice leak into every other caller, including file-system code that really needs the platform separator. Passing the separator per call keeps the choice next to the string it describes.

I could also make every method split on both "/" and "\" at once. That would silently change today's results for names that legitimately contain a backslash on Android. It would also change combine, which has to pick a single separator to insert. An explicit argument changes nothing unless asked.

The File overloads stay as they are. They work on getCanonicalPath(), which the platform always produces with its own separator. There a separator argument would only invite mistakes.

The separator is a String, like the value directorySeparatorCharacter() returns, so callers can pass "/" or "\\" directly. A null or empty separator needs a defined meaning. Without one, lastIndexOf("") returns the string length. getFileName would then ask SharedMethods.subString for a start one past the end, which probably fails or returns something meaningless. I add a small private helper, separatorOrDefault, that falls back to the platform separator in that case. The new overloads behave like the old ones when no usable separator is given.

Allowing any String as a separator means the code must stop assuming it is one character long. combine currently trims with path1.length() - 1 and subString(path2, 1). getFileName starts the name at pos + 1. In the new code these become path1.length() minus the separator's length, subString(path2, separator length) and pos plus the separator length. For every one-character separator, including the platform one, this gives exactly the same numbers as before. A separator such as "::" then also works: combine("a::", "::b", "::") gives "a::b" rather than "a::::b".

The query methods only need the separator passed through. getExtension and getFileNameWithoutExtension already call getFileName(path) and then search for the last dot. They now call getFileName(path, separator), so the dot search still runs only on the file-name part. The existing comment about directory dots being ignored stays true. hasExtension forwards to getExtension with the separator. fileNameContainsWildCard takes the file name with the separator. A "*" in a directory part therefore still does not count, whichever separator is used.

Some comments become false and need rewording. The class header says paths are split with the platform separator. The javadoc on directorySeparatorCharacter says every method splits on "/" or "\" depending on the platform. Now that holds only for the overloads without a separator argument. Examples such as "/a/b.txt" gives "/a" assume "/", so I prefix them with "with "/"". The combine comment about trimming at most one separator from each side stays accurate; it already speaks of "/".

Two examples show the outcome. Take getFileName("C:\\icons\\theft.png", "\\") on any platform. Today no such call exists, and the one-argument form on Android returns the full string. The new overload returns "theft.png", getExtension with the same separator gives ".png", and getDirectoryName gives "C:\\icons". Next, combine("/data/app/", "/notes.txt", "/") returns "/data/app/notes.txt" on Windows as well as on Android. The existing PathTest assertion only holds on a "/" platform.

Edge cases mostly carry over. Null or blank paths still give "" or false, because those checks run before the separator is used. A separator at position 0 still yields "" from getDirectoryName. combine with the new argument still does no null checks on path1 or path2, as the header says. The only new guard concerns the separator itself. I do not validate that the separator differs from "." or "*". Passing one of those is a caller error I would not try to interpret.

A test should pin the backslash case on a "/" platform: file name, directory name, extension and name without extension. It should also pin the "/" case of combine, so it holds on any JVM. A null separator and an empty separator should give the same results as the two-argument forms. A two-character separator should show that combine and getFileName trim and skip its full length. The existing assertions must pass unchanged, proving the one-argument forms still match.

@@ -1,5 +1,6 @@
 /*
- * Splits and joins file-system path strings using the platform separator. The String query methods
+ * Splits and joins file-system path strings using the platform separator, or a separator the caller
+ * passes in, such as "/" for URLs and server-supplied names. The String query methods
  * find the last separator, or the last dot in the file-name part, and return "" or false for null
  * or blank input. The File overloads first take the canonical path and pass it to the String
  * versions, which is why they can throw IOException. combine does no null checks.
@@ -14,30 +15,54 @@
 	{
 	
 	/**
-	 * Built from java.io.File.separatorChar, so every method here splits on "/" or "\" depending
-	 * on the platform the code runs on.
+	 * Built from java.io.File.separatorChar, so the methods without a separator argument split on
+	 * "/" or "\" depending on the platform the code runs on; the overloads that take a separator
+	 * use that one instead.
 	 */
 	public static String directorySeparatorCharacter()
 		{
 		return String.valueOf(java.io.File.separatorChar);
 		}
 
+	/**
+	 * Returns the given separator, or the platform separator when it is null or empty, so that
+	 * the overloads taking a separator never split on an empty string.
+	 */
+	private static String separatorOrDefault(String separator)
+		{
+		return (((separator == null) || (separator.length() == 0)) ? directorySeparatorCharacter() : separator);
+		}
+
 	public static String combine(String path1, String path2)
+		{
+		return combine(path1, path2, directorySeparatorCharacter());
+		}
+
+	/**
+	 * Joins two parts with the given separator instead of the platform one, for example "/" when
+	 * building a URL path on any platform.
+	 */
+	public static String combine(String path1, String path2, String separator)
 		{
 		// At most one separator is trimmed from each side so that exactly one joins the parts;
 		// with "/", "a/" and "/b" give "a/b", but "a//" and "b" give "a//b".
-		String directorySeparatorCharacter = directorySeparatorCharacter();
+		String directorySeparatorCharacter = separatorOrDefault(separator);
 
 		if (path1.endsWith(directorySeparatorCharacter))
-			path1 = SharedMethods.subString(path1, 0, path1.length() - 1);
+			path1 = SharedMethods.subString(path1, 0, path1.length() - directorySeparatorCharacter.length());
 		
 		if (path2.startsWith(directorySeparatorCharacter))
-			path2 = SharedMethods.subString(path2, 1);
+			path2 = SharedMethods.subString(path2, directorySeparatorCharacter.length());
 		
 		return (path1 + directorySeparatorCharacter + path2);
 		}	//	end of method combine()
 
 	public static String getDirectoryName(String path)
+		{
+		return getDirectoryName(path, directorySeparatorCharacter());
+		}
+
+	public static String getDirectoryName(String path, String separator)
 		{
 		String result = "";
 		
@@ -47,9 +72,9 @@
 			result = "";
 		else
 			{
-        	// Everything before the last separator is the directory: "/a/b.txt" gives "/a",
-        	// "b.txt" gives "", and "/x" gives "" because the separator sits at position 0.
-        	int pos = path.lastIndexOf(directorySeparatorCharacter());
+        	// Everything before the last separator is the directory: with "/", "/a/b.txt" gives
+        	// "/a", "b.txt" gives "", and "/x" gives "" because the separator sits at position 0.
+        	int pos = path.lastIndexOf(separatorOrDefault(separator));
 			if (pos >= 0)
 				result = SharedMethods.subString(path, 0, pos);
 				else
@@ -69,7 +94,12 @@
 
 	public static String getExtension(String path)
 		{
-		String fileName = getFileName(path);
+		return getExtension(path, directorySeparatorCharacter());
+		}
+
+	public static String getExtension(String path, String separator)
+		{
+		String fileName = getFileName(path, separator);
         
 		String result = "";
 		
@@ -99,6 +129,11 @@
 
 	public static String getFileName(String path)
 		{
+		return getFileName(path, directorySeparatorCharacter());
+		}
+
+	public static String getFileName(String path, String separator)
+		{
 		String result = "";
 		
         if (path == null)
@@ -107,11 +142,12 @@
 			result = "";
 		else
 			{
-        	int pos = path.lastIndexOf(directorySeparatorCharacter());
-			// "/a/b.txt" gives "b.txt"; a path without a separator is already a file name and
-			// comes back unchanged.
-			if (pos >= 0)
-				result = SharedMethods.subString(path, pos + 1);
+			String resolvedSeparator = separatorOrDefault(separator);
+        	int pos = path.lastIndexOf(resolvedSeparator);
+			// With "/", "/a/b.txt" gives "b.txt"; a path without a separator is already a file
+			// name and comes back unchanged.
+			if (pos >= 0)
+				result = SharedMethods.subString(path, pos + resolvedSeparator.length());
 				else
 				result = path;
 			}
@@ -127,7 +163,12 @@
 
 	public static String getFileNameWithoutExtension(String path)
 		{
-		String fileName = getFileName(path);
+		return getFileNameWithoutExtension(path, directorySeparatorCharacter());
+		}
+
+	public static String getFileNameWithoutExtension(String path, String separator)
+		{
+		String fileName = getFileName(path, separator);
 
         if (fileName == null)
 	        fileName = "";
@@ -153,9 +194,14 @@
 
 	public static boolean hasExtension(String path)
 		{
+		return hasExtension(path, directorySeparatorCharacter());
+		}
+
+	public static boolean hasExtension(String path, String separator)
+		{
 		// A name ending in a dot counts as having an extension, because getExtension then returns
 		// ".".
-		return (getExtension(path).length() > 0);
+		return (getExtension(path, separator).length() > 0);
 		}	//	end of method hasExtension
 	
 	public static boolean hasExtension(java.io.File file)
@@ -166,11 +212,16 @@
 
 	public static boolean fileNameContainsWildCard(String path)
 		{
+		return fileNameContainsWildCard(path, directorySeparatorCharacter());
+		}
+
+	public static boolean fileNameContainsWildCard(String path, String separator)
+		{
 		boolean containsWildCard = false;
 
 		if ((path != null) && (path.trim().length() != 0))
 			{
-			String fileName = getFileName(path);
+			String fileName = getFileName(path, separator);
 			if ((fileName != null) && (fileName.length() != 0))
 				if (fileName.contains("*") == true)
 					containsWildCard = true;
